The link walks in NodeFocus use one Java stack frame per link. That covers the eligibility check, both attach calls, and the detach of a whole chain. The detach walk branches into next and then prev at every node. A long chain of next nodes, or a deep one, can therefore exhaust the thread stack in the middle of a pointer update.

These walks should run in constant stack depth, however long or deep the chain is. Their visible results must not change: eligibility answers stay the same, and detaching still clears prev on every node it reaches while keeping next.

Four methods in this class walk the link structure: isEligible, attachPrimary, attachSecondary and detachAll. Each one handles a node by calling the same method on next or prev. isEligible answers from prev if it is present, otherwise from next, and returns false for a node with neither link. attachPrimary and attachSecondary prefer next and fall back to prev. detachAll calls itself on next, then on prev, and then sets this.prev to null. Apart from detachAll clearing prev, none of them does any work of its own along the way. For the other three, the whole result comes from which links exist and from the node where the walk stops.

The cost is one stack frame for every link followed. A chain where each node only has next set, a.next = b, b.next = c and so on, makes isEligible, attachPrimary and attachSecondary recurse once per node. detachAll is worse because it branches. It fully descends next before it even looks at prev, so the deepest path through the combined structure decides the stack depth. attachPrimary and detachAll run from updateTarget, which follows the position on every update. A structure that is long enough, probably a long run of siblings linked through next, can raise StackOverflowError at that point. Nothing in these lines bounds the length.

The cause is the recursive form, not what the walks do. I want each walk to run in a loop with a fixed amount of stack. The observable results should stay exactly as they are today.

isEligible, attachPrimary and attachSecondary are plain single-path walks. Each step picks exactly one link, or stops. That fits a loop that keeps a current node and moves it along. isEligible first checks current.prev, then current.next, and returns false when both are null. The two attach methods check next first, then prev, and return when both are null. I keep the local names prev and next so the preference order in each method still reads the way it does now. The Javadoc sentences still hold word for word, so I leave them alone.

Take a chain a.next = b, b.next = c, with every prev null. Today a.isEligible() calls b.isEligible(), which calls c.isEligible(), which returns false. That is three nested frames. With the loop, current moves from a to b to c, finds neither link at c and returns false, all in one frame. attachPrimary on the same chain gives the same picture. Today it nests three calls before the walk ends at c. Afterwards it moves current twice and returns. Callers see the same answer and the same lack of side effects.

detachAll needs more care because it visits a branching structure. I use an explicit ArrayDeque as a stack. I start with this. For each node I pop, I read its prev and next, push prev first and next second, and only then set current.prev to null. Pushing next last means it is popped first, which keeps the rule that next's side is handled before prev's. Reading prev before clearing it keeps today's rule that clearing a node's own prev never cuts off the nodes behind it. In the recursive form, this.prev is also read before it is cleared at the end. next is never written, so it stays as it is.

Here is an example for detachAll. Say a.prev = x, a.next = b, x.prev = y, and every other link is null. Today the calls go b.detachAll(), which clears b.prev, and then x.detachAll(). That handles y, clears x.prev, and finally sets a.prev to null. With the explicit stack, a is popped, x and then b are pushed, and a.prev is cleared. Then b is popped and cleared. Then x is popped, y is pushed, and x.prev is cleared. Then y is popped and cleared. In both versions a, b, x and y end with prev null, and a.next still points at b. The set of nodes reached is the same and the end state is the same.

I also checked the case where a node can be reached both through some node's next side and through some node's prev. The recursive form may clear that node on the next pass and then still reach it again later through a prev it read earlier. The loop behaves the same way. A pushed prev was captured before any clearing, so every node reachable today is still reached. A shared node may be visited twice, as it can be now, and clearing prev twice does no harm.

I chose ArrayDeque over java.util.Stack because Stack is the legacy synchronized class and this code is single-threaded. I chose it over a depth counter with a fallback because a fallback would keep two code paths for the same walk. Converting to a loop removes the limit instead of moving it. The only new dependency is the java.util.ArrayDeque import, which is standard library. I write the type argument out explicitly instead of relying on the diamond, to match the file's cautious style.

I leave updateTarget recursive on purpose. Its recursive calls are mixed in with work that has to happen afterwards: next.detachAll() after target.updateTarget(...) when a first target is found, focusNode.detachAll() after the handover, and the final this.prev = target. next's chain may share nodes with the new target's chain. So the order of the recursive update and the later detach is observable, and flattening it would risk changing which prev survives. Its depth also follows how deeply hit targets are nested, one level per target found by a child search, not the length of a sibling run. The class comment says updateTarget recurses, and that stays true. Its last sentence, about how the attach and eligibility queries walk, I reword to say they walk in a loop and that detaching uses an explicit stack.

On edge cases: a node with neither link returns false from isEligible and does nothing in the attach methods, exactly as now. detachAll on it just sets its own prev to null. Cycles are not expected in these links, since updateTarget only installs targets found among children. With a cycle, the recursive form fails with an overflow and the loop would spin. I do not add a cycle guard. Public signatures, the sortKey field, clearLinks, setSortKey, getKey, and the way updateTarget builds a TraversalVisitor from this and the listener wrapper all stay unchanged.

A test should build a very long next chain, long enough that the recursive version overflows on a default stack. It should then check that isEligible returns false, that attachPrimary and attachSecondary return normally, and that detachAll leaves every prev null and every next intact. A second case should use a small branching structure like the a, b, x, y example. Running detachAll on it should clear exactly those four prev links and keep a.next at b.

@@ -3,10 +3,13 @@
  * listener wrapper. prev holds the current target and next a further node. updateTarget keeps the
  * target while it still contains the position, and otherwise searches the attached children. It
  * then attaches the new target, detaches the old one and recurses, so the whole chain follows the
- * position. The attach and eligibility queries walk the links, with each method deciding whether
- * next or prev comes first.
+ * position. The attach and eligibility queries walk the links in a loop, with each method deciding
+ * whether next or prev comes first, and detaching walks both sides with an explicit stack, so no
+ * walk grows the thread stack with the length or depth of the chain.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class NodeFocus extends NodeLink implements TraversableNode, SizeAwareNode {
     public long sortKey;
@@ -23,45 +26,60 @@
      * Answers from prev if present, else from next, and is false for a node with neither link.
      */
     public final boolean isEligible() {
-        NodeFocus prev = this.prev;
-        if (prev == null) {
-            NodeFocus next = this.next;
-            if (next != null) {
-                return next.isEligible();
+        NodeFocus current = this;
+        while (true) {
+            NodeFocus prev = current.prev;
+            if (prev != null) {
+                current = prev;
+                continue;
             }
-            return false;
+            NodeFocus next = current.next;
+            if (next == null) {
+                return false;
+            }
+            current = next;
         }
-        return prev.isEligible();
     }
 
     /**
      * Forwards to next, or to prev when next is null; with no links nothing happens.
      */
     public final void attachPrimary() {
-        NodeFocus next = this.next;
-        if (next == null) {
-            NodeFocus prev = this.prev;
-            if (prev != null) {
-                prev.attachPrimary();
+        NodeFocus current = this;
+        while (true) {
+            NodeFocus next = current.next;
+            if (next != null) {
+                current = next;
+                continue;
             }
-            return;
+            NodeFocus prev = current.prev;
+            if (prev == null) {
+                return;
+            }
+            current = prev;
         }
-        next.attachPrimary();
     }
 
     /**
      * Detaches next's chain, then prev's, and then forgets prev; next is kept.
      */
     public final void detachAll() {
-        NodeFocus next = this.next;
-        if (next != null) {
-            next.detachAll();
+        // next is pushed last so that it is popped first, as in the old next-before-prev order;
+        // prev is read before it is cleared so the nodes behind it are still reached.
+        ArrayDeque<NodeFocus> pending = new ArrayDeque<NodeFocus>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            NodeFocus current = pending.pop();
+            NodeFocus prev = current.prev;
+            if (prev != null) {
+                pending.push(prev);
+            }
+            NodeFocus next = current.next;
+            if (next != null) {
+                pending.push(next);
+            }
+            current.prev = null;
         }
-        NodeFocus prev = this.prev;
-        if (prev != null) {
-            prev.detachAll();
-        }
-        this.prev = null;
     }
 
     public final void updateTarget(ListenerWrapper listenerWrapper) {
@@ -120,15 +138,19 @@
     }
 
     public final void attachSecondary() {
-        NodeFocus next = this.next;
-        if (next == null) {
-            NodeFocus prev = this.prev;
-            if (prev != null) {
-                prev.attachSecondary();
+        NodeFocus current = this;
+        while (true) {
+            NodeFocus next = current.next;
+            if (next != null) {
+                current = next;
+                continue;
             }
-            return;
+            NodeFocus prev = current.prev;
+            if (prev == null) {
+                return;
+            }
+            current = prev;
         }
-        next.attachSecondary();
     }
 
     @Override
